The system message page bean only mirrors the raw reply, so every screen has to interpret it by hand. It has to know that hasMore is an int where zero means the last page. It has to know that recordList can be null. It has to know that a message's action needs both a label and a link. Nothing helps keep one growing list across pages either. The bean itself should answer these questions: whether another page follows, what the records are (never null), how to fold a following page in, and whether a message has an action or an icon. The reply format must stay exactly as it is.

Today the bean is a pure data holder. SystemMessageBean wraps a DataBean. The DataBean holds a recordList, documented as possibly null or empty on the last or an empty page, and a hasMore int, documented only as "an int rather than a boolean" that callers compare themselves. Each RecordListBean carries a clickText that may be null, an icon, and a url held as a String. Nothing in the class turns these raw values into the answers a message list actually needs.

Every consumer therefore carries the same knowledge. The activity parses the reply and then calls getData().getRecordList(). It decides the end of paging by testing getData().getHasMore() == 0. That test means zero probably marks the last page and any other value means more. The rule lives only in that comparison, and the documentation on the field says nothing about it. The null warning on recordList is a comment, not a behaviour. Any caller that forgets it hands null to an adapter.

The gap I want to close is interpretation of a page, which is exactly this class's job. I want the page to say whether another page follows and what its records are, as a list that is never null. I want a way to merge the next page into the current one. I want each record to say whether it has an action and whether it has an icon. The outer bean gets matching shortcuts so a caller holding the parsed reply needs no extra step.

The bean is filled by JSON.parseObject. The naming of anything new therefore matters. The parser maps properties through getX, isX and setX methods. A new getRecords or isLastPage would look like a property to it, and it could also turn up in any serialised form of the bean. So every new public method avoids those prefixes: hasNextPage, records, append, hasAction, hasIcon. The private blank check is static, so the parser ignores it too. The fields, their getters and setters, and the wire shape all stay exactly as they are. getHasMore still returns the raw int, so the existing == 0 test keeps working.

I also considered turning hasMore into a boolean field. The field comment already points at that awkwardness. But it would change the setter the parser uses and the getter the activity calls, and the server sends an int. Keeping the int and adding a reading of it is the compatible route. hasNextPage treats any non-zero value as "more". That matches the caller's reading, where only zero stops paging.

For records I return the held list itself when there is one, not a copy. The adapter and the activity can then keep working with the same instance they get from getRecordList today. When recordList is null I return Collections.emptyList(). It is immutable, and that is fine for reading and for passing to an adapter. The documentation says the held list is returned, so nobody expects a defensive copy.

append is the real feature. A paged list wants one DataBean that represents everything loaded so far. Folding the next page in means putting its records after the current ones and taking its hasMore. Only the newest page knows whether more follow. I build a fresh ArrayList sized for both parts instead of adding to the existing list. The existing list may be the immutable empty list, or a list the caller still holds elsewhere. When the next page has no records I leave recordList untouched, so a null stays null rather than becoming an empty list the parser never produced. A null next page is a no-op. That keeps the method safe to call with whatever getData returned.

Take an example. The current page has two records and hasMore 1. The next page has three records and hasMore 0. After append, records() yields five entries in order: the two old ones, then the three new ones. hasNextPage() is then false. With the present code a caller has to do that concatenation itself and remember to copy hasMore. If it forgets, the list keeps asking for pages after the last one.

A second example is a reply whose recordList is absent and whose hasMore is 1. Today getRecordList() returns null and getHasMore() == 0 is false. A caller that passes the list straight on gets a null. Under the new methods, records() returns an empty list and hasNextPage() returns true. On the outer bean, a reply whose data is missing entirely makes getData().getHasMore() throw. hasNextPage() on SystemMessageBean returns false instead, and records() returns an empty list.

On the record side, the clickText comment already admits the label may be null, and url is just a String. A message is actionable only when it has both something to show on the button and somewhere to go. hasAction requires both to be non-blank. Blank means null, or only whitespace after trim(). A label of "  " would otherwise render an empty button. hasIcon applies the same test to icon, so the adapter can decide whether to load an image. I update the clickText and url comments to point at hasAction. I update the recordList and hasMore comments to point at records and hasNextPage, so the documentation no longer tells callers to do the comparison themselves.

What I leave alone matters as much. messageType and contentType have no values defined in this class. Inventing constants for them would be guessing. createTime has no stated unit, so I add no date conversion. Those stay raw ints and a long with their existing comments.

Edge cases in append deserve a closer look. If this page's recordList is null and the next page has records, merged gets only the next page's records, because records() on this page is empty. If both are empty, recordList keeps whatever it held and only hasMore changes. If next is this same instance, the sizes are read before the copy and addAll copies from the same list twice. That yields a doubled list rather than a crash. It is odd, but it is harmless.

Callers need no changes. The adapter's element type, the activity's getData().getRecordList() and getHasMore() == 0, and the settings test's cast of adapter items all compile and behave as before. The activity can move to hasNextPage() and records() later.

A test should pin several behaviours. hasNextPage is false for zero and true for 1 and for any other non-zero value. records() on a null recordList is empty and on a present list is that same instance. The outer shortcuts return false and empty when data is null. append concatenates in order, takes the next page's hasMore, ignores a null next page, and leaves a null recordList alone when the next page is empty. hasAction is false when either the label or the link is null or blank, and true only with both present. A round trip through JSON.parseObject should still fill every field as it does today.

The work needs two imports, ArrayList and Collections. The shortcuts go after setData, the page methods after setHasMore, and the record methods after setUrl, each with the class's usual Javadoc style.

@@ -5,6 +5,8 @@
 package com.eric.shopmall.bean;
 
 import com.eric.shopmall.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageBean extends BaseResponse {
@@ -16,6 +18,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported another page after this one. False when there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The messages on this page, never null. Empty when there is no data or no records.
+     */
+    public List<DataBean.RecordListBean> records() {
+        return data == null ? Collections.<DataBean.RecordListBean>emptyList() : data.records();
     }
 
     /**
@@ -23,12 +39,13 @@
      */
     public static class DataBean {
         /**
-         * May be null or empty on the last or an empty page, so check before adding it to an
-         * adapter.
+         * May be null or empty on the last or an empty page. records() gives it as a list that
+         * is never null, so prefer that before adding it to an adapter.
          */
         private List<RecordListBean> recordList;
         /**
-         * An int rather than a boolean. Callers compare it against a value themselves.
+         * An int rather than a boolean, as the server sends it. Zero marks the last page;
+         * hasNextPage() reads it so callers need not compare it themselves.
          */
         private int hasMore;
 
@@ -46,6 +63,43 @@
 
         public void setHasMore(int hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Whether another page follows this one. Any value other than zero counts as more.
+         */
+        public boolean hasNextPage() {
+            return hasMore != 0;
+        }
+
+        /**
+         * The records on this page, or an empty list when the reply has none. The returned list
+         * is the one held by this page when there is one, so changes to it show here.
+         */
+        public List<RecordListBean> records() {
+            return recordList == null ? Collections.<RecordListBean>emptyList() : recordList;
+        }
+
+        /**
+         * Folds the page after this one into this page so that a list can keep one DataBean for
+         * everything loaded so far. The next page's records go after this page's, and its hasMore
+         * replaces this one's, since only the newest page knows whether more follow. A null next
+         * page leaves this page unchanged.
+         */
+        public void append(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RecordListBean> nextRecords = next.records();
+            if (!nextRecords.isEmpty()) {
+                List<RecordListBean> current = records();
+                List<RecordListBean> merged =
+                        new ArrayList<RecordListBean>(current.size() + nextRecords.size());
+                merged.addAll(current);
+                merged.addAll(nextRecords);
+                recordList = merged;
+            }
+            hasMore = next.hasMore;
         }
 
         /**
@@ -63,7 +117,8 @@
              */
             private long createTime;
             /**
-             * The label for a message's action, if any. It may be null.
+             * The label for a message's action, if any. It may be null; hasAction() also needs a
+             * url before the action counts.
              */
             private String clickText;
             private String icon;
@@ -72,7 +127,8 @@
              */
             private int contentType;
             /**
-             * The message's link, held as a String.
+             * The message's link, held as a String. It may be null or blank, in which case
+             * hasAction() is false.
              */
             private String url;
 
@@ -139,6 +195,25 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether this message offers an action: it has both a label to show and a link to
+             * open. A null or blank label or link means there is no action.
+             */
+            public boolean hasAction() {
+                return !isBlank(clickText) && !isBlank(url);
+            }
+
+            /**
+             * Whether this message has an icon to load. A null or blank icon means none.
+             */
+            public boolean hasIcon() {
+                return !isBlank(icon);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
